The rule that decides which loading state the toolbar shows sits inside the lifecycle and coroutine code that collects the flows, so both are hard to read or change safely. Separate the precedence rule from the collection code, keeping every toolbar result as it is.

Today the body of `loadingState.collect` does two jobs. It takes a snapshot of every value in `loadingStates`, and it decides which of those values reaches `toolbarState`. The decision is a plain rule over a list: an error wins, then a success, otherwise `Result.Loading`. It needs neither a coroutine nor a lifecycle, yet it sits inside `collect`, `repeatOnLifecycle` and `launch`. Anyone checking the precedence has to read past all three, and anyone changing the collection has to step around the rule.

I move the decision into a private function, `mergeStates`, which takes a `List<Result>` and returns one `Result`. The collector then only reads the current values and assigns the outcome. Merging the flows with `combine` would also tidy this up, but it changes how and when values are delivered, which is more than a readability change should touch. I also keep `find` instead of testing with `any`, because the toolbar must receive the actual error or success instance and not just learn that one exists.

For the values `[Success, Error]`, the present lines find both, and the elvis chain picks the `Error`. In `mergeStates` the first `find` returns that same `Error`, and the search for a success is skipped. For `[Loading, Success]`, the error search gives null in both forms and the `Success` is used. If two flows hold errors, the first in argument order wins, before and after. That detail is easy to miss, so I state it in the comment that moves along with the rule.

The signature of `collectLoadingStates` stays the same, so fragments that pass themselves and their state flows need no change. Since `mergeStates` is private, a test should go through `collectLoadingStates` with a started owner and check `toolbarState`. It should pin down the two mixed cases above, the all-`Loading` case, and two different errors, where the first must be the one shown.

@@ -86,19 +86,21 @@
                     lifecycleScope.launch {
                         repeatOnLifecycle(Lifecycle.State.STARTED) {
                             loadingState.collect {
-                                val result = loadingStates.map { it.value }
-                                val errorState = result.find { it is Result.Error }
-                                val successState = result.find { it is Result.Success }
-
-                                // An error anywhere wins, then any success, otherwise Loading;
-                                // e.g. [Success, Error] gives Error, and [Loading, Success] gives
-                                // Success.
-                                toolbarState.value = errorState ?: successState ?: Result.Loading
+                                toolbarState.value = mergeStates(loadingStates.map { it.value })
                             }
                         }
                     }
                 }
             }
+    }
+
+    // An error anywhere wins, then any success, otherwise Loading; e.g. [Success, Error] gives
+    // Error, and [Loading, Success] gives Success. Among several errors, or several successes
+    // without an error, the first in argument order is used.
+    private fun mergeStates(states: List<Result>): Result {
+        return states.find { it is Result.Error }
+            ?: states.find { it is Result.Success }
+            ?: Result.Loading
     }
 
     fun refresh() {
